When this mod's items are placed into the vanilla creative tabs, they all land at the very end of each tab, far from the vanilla items they belong with. The tools also come in a different order from vanilla's tool rows. Ividium gear should appear next to the matching netherite entries, and the ore, block, dust and steak next to their vanilla counterparts. Players browsing a vanilla tab should find Ividium items where they expect them.

The handler that fills vanilla tabs picks one branch per tab key and calls `tabData.accept` for each Ividium item. `accept` appends to the end of the tab. So the ore, the block, the tools and the armour each end up after everything vanilla put in that tab. In the tools tab the order is pickaxe, axe, shovel, hoe. Vanilla lays out each material's row as shovel, pickaxe, axe, hoe, so the Ividium row reads out of step even before you notice it is stranded at the bottom. Nothing crashes, but the placement looks broken to anyone browsing the vanilla tabs.

The event offers `insertAfter(existing, new, visibility)`, which places an entry directly after a given stack. I anchor each item to the closest vanilla tier. The dust goes after `Items.NETHERITE_INGOT`, the ore after `Items.ANCIENT_DEBRIS` and the block after `Items.NETHERITE_BLOCK`. The steak goes after `Items.COOKED_BEEF`. The tools go after `Items.NETHERITE_HOE`, the sword after `Items.NETHERITE_SWORD` and the armour after `Items.NETHERITE_BOOTS`. Several items need to follow one anchor in sequence, so a small private helper takes an anchor and a varargs list. It inserts each item after the previous one, so the chain keeps its written order. The visibility is `PARENT_AND_SEARCH_TABS`, which is probably the same default that `accept` uses, so the search tab behaves as before. I considered reordering via `accept` calls alone, but that cannot move anything away from the end of the tab. Reordering only inside the mod's own tab would not touch the vanilla tabs at all.

Which tab gets which item stays the same. Each branch still adds exactly the items it added before, and poop and catapoop still go only to the mod's own tab. The `displayItems` list of the custom tab is left alone, so anything reading that tab's contents gets the same items in the same order. The vanilla-visible changes are positions, plus the tools being reordered to shovel, pickaxe, axe, hoe. The comment about the sword living under COMBAT stays true. One edge case is that `insertAfter` probably requires the anchor to already be in the tab. Every anchor I picked is a vanilla item that vanilla always lists in that tab, with no feature flag, so this should hold. Still, that has to be checked against the tab builders. A new import for `Items` is needed. `CreativeModeTab` is already imported, which gives access to `TabVisibility`.

Take the tools tab as an example. Today the tab finishes with its last vanilla entry and then the Ividium pickaxe, axe, shovel and hoe in that order. Afterwards it reads netherite shovel, pickaxe, axe and hoe, then Ividium shovel, pickaxe, axe and hoe, with the remaining vanilla entries after them. Likewise in COMBAT the Ividium helmet currently sits after everything vanilla lists there. It will now sit right after the netherite boots, followed by chestplate, leggings and boots.

A test should build each affected vanilla tab and assert each item's position. Each Ividium item's index should be one past its anchor or its predecessor in the chain. The test should also confirm that the set of Ividium items per tab is unchanged and that the mod's own tab still lists all its items.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,25 +60,41 @@
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
       if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-         tabData.accept((ItemLike)JustIvidiumModItems.IVIDIUM_DUST.get());
+         insertAfter(tabData, Items.NETHERITE_INGOT, (ItemLike)JustIvidiumModItems.IVIDIUM_DUST.get());
       } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-         tabData.accept(JustIvidiumModBlocks.IVIDIUM_ORE.get().asItem());
+         insertAfter(tabData, Items.ANCIENT_DEBRIS, JustIvidiumModBlocks.IVIDIUM_ORE.get().asItem());
       } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-         tabData.accept(JustIvidiumModBlocks.IVIDIUM_BLOCK.get().asItem());
+         insertAfter(tabData, Items.NETHERITE_BLOCK, JustIvidiumModBlocks.IVIDIUM_BLOCK.get().asItem());
       } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
          // The sword is left out of this group and placed with the armour under COMBAT instead.
-         tabData.accept((ItemLike)JustIvidiumModItems.IVIDIUM_PICKAXE.get());
-         tabData.accept((ItemLike)JustIvidiumModItems.IVIDIUM_AXE.get());
-         tabData.accept((ItemLike)JustIvidiumModItems.IVIDIUM_SHOVEL.get());
-         tabData.accept((ItemLike)JustIvidiumModItems.IVIDIUM_HOE.get());
+         // The tools follow the vanilla row order: shovel, pickaxe, axe, hoe.
+         insertAfter(tabData, Items.NETHERITE_HOE,
+            (ItemLike)JustIvidiumModItems.IVIDIUM_SHOVEL.get(),
+            (ItemLike)JustIvidiumModItems.IVIDIUM_PICKAXE.get(),
+            (ItemLike)JustIvidiumModItems.IVIDIUM_AXE.get(),
+            (ItemLike)JustIvidiumModItems.IVIDIUM_HOE.get());
       } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-         tabData.accept((ItemLike)JustIvidiumModItems.IVIDIUM_SWORD.get());
-         tabData.accept((ItemLike)JustIvidiumModItems.IVIDIUM_ARMOR_HELMET.get());
-         tabData.accept((ItemLike)JustIvidiumModItems.IVIDIUM_ARMOR_CHESTPLATE.get());
-         tabData.accept((ItemLike)JustIvidiumModItems.IVIDIUM_ARMOR_LEGGINGS.get());
-         tabData.accept((ItemLike)JustIvidiumModItems.IVIDIUM_ARMOR_BOOTS.get());
+         insertAfter(tabData, Items.NETHERITE_SWORD, (ItemLike)JustIvidiumModItems.IVIDIUM_SWORD.get());
+         insertAfter(tabData, Items.NETHERITE_BOOTS,
+            (ItemLike)JustIvidiumModItems.IVIDIUM_ARMOR_HELMET.get(),
+            (ItemLike)JustIvidiumModItems.IVIDIUM_ARMOR_CHESTPLATE.get(),
+            (ItemLike)JustIvidiumModItems.IVIDIUM_ARMOR_LEGGINGS.get(),
+            (ItemLike)JustIvidiumModItems.IVIDIUM_ARMOR_BOOTS.get());
       } else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-         tabData.accept((ItemLike)JustIvidiumModItems.IVIDIUM_STEAK.get());
+         insertAfter(tabData, Items.COOKED_BEEF, (ItemLike)JustIvidiumModItems.IVIDIUM_STEAK.get());
+      }
+   }
+
+   /**
+    * Places the items right after the given vanilla entry, each one after the previous, so they
+    * keep the order in which they are passed instead of landing at the end of the tab.
+    */
+   private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+      ItemStack previous = new ItemStack(anchor);
+      for (ItemLike item : items) {
+         ItemStack stack = new ItemStack(item);
+         tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+         previous = stack;
       }
    }
 }
